The balance detail screen only works when the caller passes a brand record under the "mode" extra. If that extra is missing or holds a different type, the screen crashes while setting its title, and the user is thrown out of the app with no explanation. If the record has no brand name, the title reads "null期权余量详情".

Instead, a missing or wrong extra should show the user a short message and close the screen. A blank brand name should leave a clean title. Calling the page setup without a record should fail with a message that says what is missing.

The activity does one thing. It takes a BrandOptionMode out of the intent and builds a title and two fragments from it. Right now initEvent casts getSerializableExtra("mode") straight to BrandOptionMode, and the next lines call brandMode.getBrandName() without any check. A caller that forgets the extra gets a NullPointerException on the title line. A caller that puts some other Serializable under that key gets a ClassCastException even earlier. Either way the crash comes from deep inside the setup, and nothing tells the user or the developer that the intent contract was broken. The comment above the cast already admits this ("dereferences it without a null check").

The fix belongs where the extra is read. I first hold the extra as a plain Serializable, which needs a java.io.Serializable import. Then I test it with instanceof BrandOptionMode. That single test covers both the null case and the wrong-type case, because instanceof is false for null. When the test fails there is no data to show. Opening an empty screen would be worse than closing it, so I show a short Toast in the same language as the title and call finish(). Then I return before the title bar or pages are touched. Since initEvent is the last thing onCreate does, returning early leaves nothing half-built behind. I considered throwing instead, but throwing only turns one crash into a slightly better-worded crash. A user who opens this screen from a stale link should get a message, not a crash.

The title has a smaller flaw of the same kind. String concatenation turns a null brand name into the literal text "null". getBrandName() is used directly in a string concatenation and is probably a String. So I read it into a local and use TextUtils.isEmpty to replace null or empty with "" before adding the suffix. That needs the android.text.TextUtils import. A record with brand name null now gives the title "期权余量详情" instead of "null期权余量详情". A record with a brand name keeps exactly the title it has today.

initPage is public, and the header comment already says brandMode must be set before it runs. If anything calls it first, the failure shows up later and far away, inside OptionsBalanceDetailFragment.newInstance or inside the fragments. So I put an IllegalStateException at the top of initPage. Its message names the "mode" extra and says initEvent must run first. This is a programming error, not a user situation, so failing fast with a clear message is right here, unlike in initEvent. On the normal path brandMode is always set by the time initPage runs, so the guard never fires there.

The header comment also needs to describe the new behaviour. It currently says the screen simply reads the record, and a reader should learn that a bad extra closes the screen. I also rewrite the comment above the extra read, because its warning about an unchecked dereference stops being true.

Two examples. First, an intent with no extras: today getSerializableExtra returns null, the cast succeeds, and getBrandName() throws a NullPointerException out of onCreate. With the change, instanceof is false, the Toast appears, the activity finishes, and the title bar and pager stay untouched. Second, an intent whose "mode" is a BrandOptionMode with brand name "ABC": today and after the change the title is "ABC期权余量详情", both fragments are created with indexes 0 and 1, and page 0 is styled as selected.

Edge cases I checked: an empty-string brand name is handled the same as null. A valid record follows exactly the same path as before, so the tab styling, click listeners and page order do not move. Finishing from inside onCreate is allowed on Android, and the activity is torn down without ever reaching the pager setup.

A test should cover three things. Launching without the extra finishes the activity instead of crashing. Launching with an unrelated Serializable under "mode" does the same. Launching with a record whose brand name is null shows a title without "null". A fourth check should call initPage on an activity whose brandMode was never set and assert that the IllegalStateException message mentions the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page swipeable detail screen for the BrandOptionMode record passed in the intent
  * under "mode". onCreate binds the layout, then initEvent reads the record, styles the title bar
- * and calls initPage. initPage builds both fragments from that one record, so brandMode must be
- * set before it runs. Swipes and taps on the header or footer layout all end in setSelectItem,
+ * and calls initPage. If the extra is missing or is not a BrandOptionMode, initEvent tells the
+ * user and closes the screen instead. initPage builds both fragments from that one record, so
+ * brandMode must be set before it runs; it fails fast with an explanatory message otherwise.
+ * Swipes and taps on the header or footer layout all end in setSelectItem,
  * which keeps the two tab labels and their marker images in step with the visible page.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ResUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +42,20 @@
 
     private void initEvent() {
 
-        // Callers must put a BrandOptionMode under "mode", because the title line below
-        // dereferences it without a null check.
-        brandMode = (BrandOptionMode) getIntent().getSerializableExtra("mode");
+        // Callers must put a BrandOptionMode under "mode". Without it there is nothing to show,
+        // so a missing or wrongly typed extra closes the screen with a message instead of crashing.
+        Serializable modeExtra = getIntent().getSerializableExtra("mode");
+        if (!(modeExtra instanceof BrandOptionMode)) {
+            Toast.makeText(this, "期权余量数据异常，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        brandMode = (BrandOptionMode) modeExtra;
 
+        // A missing brand name must not show up as the text "null" in the title.
+        String brandName = brandMode.getBrandName();
         activityBinding.titleInclude.ivBack.setImageResource(R.mipmap.ic_back_b);
-        activityBinding.titleInclude.tvTitle.setText(brandMode.getBrandName() + "期权余量详情");
+        activityBinding.titleInclude.tvTitle.setText((TextUtils.isEmpty(brandName) ? "" : brandName) + "期权余量详情");
         activityBinding.titleInclude.tvTitle.setTextColor(ResUtil.getColor(R.color.black_323));
         activityBinding.titleInclude.titleBar.setBackgroundResource(R.color.white);
         activityBinding.titleInclude.backLayout.setOnClickListener(v -> goBack());
@@ -52,6 +65,11 @@
     }
 
     public void initPage() {
+
+        if (brandMode == null) {
+            throw new IllegalStateException("initPage() needs the BrandOptionMode from the \"mode\" extra;"
+                    + " initEvent() must read it before the pages are built");
+        }
 
         // List order is page order. The first argument (0, then 1) is the only difference between
         // the two pages; both share the same brandMode.
